The receiver that posts the "cloud ready" notification gives no trace of what it did. When no account of the app's type is on the device it returns silently, so it is impossible to tell from the device log whether the broadcast arrived and was skipped or never arrived. It is also impossible to tell whether a notification was actually issued. Support and developers need the log to show when the broadcast is received, why it is skipped, and when the notification is posted, without flooding release logs.

Today `onReceive` reads the accounts of the app's type from the `AccountManager`. If the array is empty, or its first entry is null, it returns. Otherwise it builds a `NotificationCompat.Builder` and hands the result to `NotificationManager.notify` under `Receiver.NOTIFICATION_CLOUD_READY`. Nothing along this path writes to the log. When someone reports that the cloud ready notification never appeared, there are three possibilities: the broadcast never reached the receiver, it reached it but no account was found, or the notification was issued and then dismissed. From the outside these look the same. That gap is the whole problem.

I want one log line at each decision point. The first records that the receiver ran and which action the intent carried. The second explains an early return, and it distinguishes an empty account array from a null first entry, because those are different situations. An empty array is the normal state before the user signs in. A null element would be surprising and worth a warning. The third confirms that `notify` was called and gives the id used. I use `android.util.Log` because it is the platform logger and needs nothing new beyond one import. A private `TAG` constant holds the receiver's simple name, which stays under the 23 character limit that `Log.isLoggable` enforces on tags.

Levels matter for a receiver that fires from push traffic. The reception and success messages are routine, so they go to DEBUG and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default and can be switched on per device through the log tag property, so release builds stay quiet and no strings are concatenated needlessly. The skip paths are the interesting ones, so they log unconditionally: INFO when no account exists, WARN when the first entry is null. A maintainer reading a user's logcat then sees the reason for a missing notification without any special setup.

I considered also guarding the result of `getSystemService` against null and logging that case. I decided against it. That would turn a crash into a silent return, which changes behaviour, and this task is only about visibility. I also leave the account's name out of every message, since it is often an email address. The messages report only the number of accounts found, which is enough to diagnose the skip and the success path.

Two examples show the difference. On a device with no account of the app's type, the present code returns with no output. With the change, the same input still returns at the same point and posts nothing, but logcat shows an INFO line saying no account was found and the notification was not posted. On a device with one valid account and debug logging enabled for the tag, the present code posts the notification silently. The new code logs the received action, logs that one account was found, posts the same notification with the same id, and logs that it was posted with that id. With debug logging disabled, only the notification appears, exactly as now.

Nothing else has to change. The early return, the pending intent, the builder calls and the notification id all stay as they are. No comment becomes false: the existing "If no account setup, then stop processing." still describes the branch. A test, probably a Robolectric one given this is a `BroadcastReceiver`, should pin down a few things. With no accounts, no notification is posted and an INFO entry under the tag is emitted. With one account, exactly one notification is posted under `Receiver.NOTIFICATION_CLOUD_READY`. A null first element yields the WARN entry and no notification.

The change stays inside `onReceive` and the class header, plus the `Log` import. The public shape of the class, which the manifest probably references by name, is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.torlario.apps.android.torlario.R;
 import com.torlario.apps.android.torlario.ui.HomeActivity;
@@ -19,9 +20,17 @@
  */
 public class CloudReadyReceiver extends BroadcastReceiver
 {
+	/** Tag used for the log messages emitted by this receiver. */
+	private static final String TAG = "CloudReadyReceiver";
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Cloud ready broadcast received, action=" + intent.getAction());
+		}
+		
 		// Get an access to the underlying account manager.
 		final AccountManager accountManager = AccountManager.get(context.getApplicationContext());
 		
@@ -31,7 +40,20 @@
 		// If no account setup, then stop processing.
 		if((accounts.length == 0) || (accounts[0] == null))
 		{
+			if(accounts.length == 0)
+			{
+				Log.i(TAG, "No account of the app's type found; cloud ready notification not posted.");
+			}
+			else
+			{
+				Log.w(TAG, "First of " + accounts.length + " account(s) of the app's type is null; cloud ready notification not posted.");
+			}
 			return;
+		}
+		
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, accounts.length + " account(s) of the app's type found; posting cloud ready notification.");
 		}
 		
 		final Resources resources = context.getResources();
@@ -56,5 +78,10 @@
 		final NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Issue the notification.
 		notificationManager.notify(Receiver.NOTIFICATION_CLOUD_READY, builder.getNotification());
+		
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Cloud ready notification posted with id " + Receiver.NOTIFICATION_CLOUD_READY);
+		}
 	}
 }
